Cut gives no sign when it has nothing to cut, and it can remove objects that never reached the clipboard. With an empty selection it still runs and marks the project as changed. If the selection changes while copying is under way, whatever is selected by then is deleted.

Object cut should delete only the selection it started with, and only once that has been copied. Otherwise it should beep and leave the objects and the project's changed state alone. That covers an empty selection, a cut requested while another is running, a failed copy and a changed selection. Holding the key down stays silent.

The object branch of `doAction` has one condition today: `repeatKeyEvent` must not be set. Once past that, it builds a `SwingWorkerVariant`, copies to the clipboard in `doNonUILogic`, and then deletes and sets `projectDirty` in `doUIUpdateLogic`. Nothing between those steps asks whether there was anything to cut, whether the copy worked, or whether the selection is still the one the user meant.

The empty selection is the simplest case to follow. With `clipList` holding zero objects and `repeatKeyEvent` false, the present lines still start the worker, call `copyObjectsToClipboard` with nothing to copy, call `deleteSelectedObject`, and set `projectDirty` to true. So the user has an unchanged project that claims to be changed, possibly a disturbed clipboard, and no hint that nothing happened. The menu item is probably disabled in that state most of the time, but the action itself should not depend on that.

The more serious case is timing. The copy and the delete are two separate steps on two threads, and each works on whatever is selected when it runs. Suppose the user cuts A and clicks B while the copy is still going. The clipboard gets A, but the delete then removes B, which was never copied. Whether the window accepts clicks during that time depends on how `SwingWorkerVariant` treats the frame it is given, which still has to be checked. The action should be safe in either case, because the cost of being wrong is lost work.

A second cut requested while the first is still copying is the same kind of trouble. The first deletes its objects, the second may then copy an empty selection, and that could replace what the first cut just put on the clipboard. `repeatKeyEvent` only deals with a held key, going by its name and the comment above the check; two distinct presses would pass.

My answer is to let the object cut refuse, and to make the refusal audible. `Toolkit` is already used in this class for the accelerator mask, and its `beep` needs no new text or resource key. A message dialog would need wording that the resources may not have, and it would be heavy-handed for something as minor as an empty selection. I put the beep in a small `signalNotCut` method so that all the refusals sound alike.

For the changed selection, I take a copy of `clipList` before the worker starts. It has to be a real copy, because the canvas may return its live list, and a live list would always match itself. On the UI thread `isStillSelected` fetches the current selection and compares it with that copy by size and `containsAll`. I prefer this to a plain list comparison because the order of the selection says nothing about which objects are in it, and a reordering should not block a legitimate cut.

Deleting the remembered objects directly, whatever is selected by then, would be another way. The commander call used here is `deleteSelectedObject`, which goes by the selection, so that route would mean either changing the user's selection behind their back or adding something to another class. Leaving everything in place is the more cautious outcome: in the A and B example the clipboard holds A, both objects stay on the page, `projectDirty` is not touched, and the beep tells the user to try again.

For overlapping cuts I add a `cutInProgress` flag. It is static because the canvas and the commander are reached through the static `Builder.mainDialog`, so two instances of the action would still compete for the same things. Both `AppFrame` and `GallarelFrame` obtain theirs with `ActionFactory.getAction(CutAction.class)`, probably one shared instance, but I would rather not rely on that. It is set just before `start`, and it stays set until the delete step is over, not merely until the copy ends, since a cut slipping in between would again copy objects about to vanish.

The flag must never get stuck, or Cut would be dead until restart. If `copyObjectsToClipboard` throws, I cannot assume that `SwingWorkerVariant` goes on to the UI step, so a `finally` in `doNonUILogic` clears the flag and beeps whenever `copyDone` is still false. The exception itself travels on as before. If the UI step does run after that, it sees `copyDone` false and does nothing, which avoids a second beep and avoids clearing a flag that a newer cut may already own. In the normal case a `finally` around the delete clears it, even if the delete throws.

There are limits I accept. If `copyObjectsToClipboard` handles a failure internally and returns normally, this class takes the copy as done and deletes as it does now; whether it does so still has to be checked there. Also, a selection that goes from A to B and back to A around the copy would pass the comparison. Closing that would need the copy itself to take a list of objects, which is a change to the commander.

The refusals sit inside the `repeatKeyEvent` check, so holding the key after a cut does not produce a row of beeps. `doAction` still returns 0 from the object branch, including when it refuses, so anything that looks at the result sees the same value. An ordinary cut of A with nothing else going on gives the same result as today: A is copied, A is deleted, and `projectDirty` becomes true. The comments at the top and on the class need to mention the new conditions.

A test should pin down four things with a stand-in commander. An empty selection makes no call to the copy or the delete and leaves `projectDirty` false. A selection switched from A to B during the copy leads to no delete. A copy that throws leads to no delete, and the next cut still goes through. A second `doAction` while the first copy is held up starts no second copy. The plain cut of one object belongs beside them, to show that the copy still comes before the delete.

@@ -2,7 +2,9 @@
  * Cuts the canvas selection in one of two ways. If any selected TextObject is being edited, the
  * cut goes to that object's text editor and nothing else happens. Otherwise, unless repeatKeyEvent
  * is set, the objects themselves are cut through a SwingWorkerVariant bound to the main frame.
- * Either way doAction returns 0.
+ * An object cut beeps and deletes nothing if the selection is empty, if another object cut is still
+ * running, if the copy fails, or if the selection changes before the delete. In every case doAction
+ * returns 0.
  */
 package com.gallarel.ui.actions;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -26,7 +29,8 @@
 
 /******************************************************************************
  * CutAction: cuts the selected objects. Copying to the clipboard runs in a
- * SwingWorkerVariant; the selection is deleted afterwards on the UI thread.
+ * SwingWorkerVariant; the selection is deleted afterwards on the UI thread, but
+ * only if it is still the selection that the cut started with.
  ******************************************************************************/
 public class CutAction extends ApplicationAction
 {
@@ -38,6 +42,13 @@
   @InjectedResource(key="TB_cutPressed")       private ImageIcon largeIconPressed;
   @InjectedResource(key="TB_cutRollover")      private ImageIcon largeIconRollover;
   @InjectedResource(key="MB_cut")              private ImageIcon smallIcon;
+
+  /**
+   * True from the start of an object cut until its delete step is over or its copy has failed. It
+   * is static because every CutAction works on the same canvas and clipboard, and volatile because
+   * a failed copy clears it on the worker thread.
+   */
+  private static volatile boolean cutInProgress = false;
 
   public CutAction()
   {
@@ -62,6 +73,23 @@
   private void injectResources()
   {
     ResourceInjector.get("images").inject(CutAction.this);
+  }
+
+  /**
+   * Tells the user that an object cut was asked for but nothing was removed.
+   */
+  private static void signalNotCut()
+  {
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Returns true if exactly the given objects are selected on the canvas now, in any order.
+   */
+  private static boolean isStillSelected(List<PageObject> pObjects)
+  {
+    List<PageObject> selection = Builder.mainDialog.getCanvas().getSelectedObjects();
+    return selection.size() == pObjects.size() && selection.containsAll(pObjects);
   }
 
   public int doAction()
@@ -92,22 +120,63 @@
     // still returned.
     if (!repeatKeyEvent)
     {
+      if (cutInProgress || clipList.isEmpty())
+      {
+        signalNotCut();
+        return 0;
+      }
+
+      // The canvas may hand out its live list, so the check before the delete needs a copy.
+      final List<PageObject> cutObjects = new ArrayList<PageObject>(clipList);
       SwingWorkerVariant cutWorker = new SwingWorkerVariant(app.getFrame())
       {
+        private volatile boolean copyDone = false;
+
         protected void doNonUILogic()
         {
-          Builder.mainDialog.getCommander().copyObjectsToClipboard();
+          try
+          {
+            Builder.mainDialog.getCommander().copyObjectsToClipboard();
+            copyDone = true;
+          }
+          finally
+          {
+            // The UI step may not run after a failed copy, so the cut is given up here.
+            if (!copyDone)
+            {
+              cutInProgress = false;
+              signalNotCut();
+            }
+          }
         }
 
         protected void doUIUpdateLogic()
         {
-          AppCommander commander = Builder.mainDialog.getCommander();
-          // The delete must follow the clipboard copy. Deleting first would leave no selection for
-          // copyObjectsToClipboard to copy.
-          commander.deleteSelectedObject();
-          commander.projectDirty = true;
+          if (!copyDone)
+            return;
+          try
+          {
+            // The delete must follow the clipboard copy. Deleting first would leave no selection
+            // for copyObjectsToClipboard to copy. A selection that changed in the meantime is kept,
+            // because it may hold objects that are not on the clipboard.
+            if (isStillSelected(cutObjects))
+            {
+              AppCommander commander = Builder.mainDialog.getCommander();
+              commander.deleteSelectedObject();
+              commander.projectDirty = true;
+            }
+            else
+            {
+              signalNotCut();
+            }
+          }
+          finally
+          {
+            cutInProgress = false;
+          }
         }
       };
+      cutInProgress = true;
       cutWorker.start();
     }
     return 0;
